When an address search comes back with few or no places, the log gives almost nothing to explain it. The only entry is a "toast" line, written when the place list is empty, although no toast is shown there. Stale results, refused requests, null answers and places left out for missing data go unrecorded. Please make each search traceable in the log from start to outcome: which search, how long it took, where its city came from, the service's error value and what happened to the places received. Typed text and city names must not be logged.

The search runs again whenever the text changes, so one typed word produces several overlapping PoiSearch instances. Each of them can end in one of several ways: its result is used, it is dropped because a newer search is current, it comes back null, or the request never leaves the phone. From the outside these look alike, as a short or empty list, sometimes with a general error toast. The log should be able to tell them apart, and today it cannot.

The present callback has a single LogUtil call. It sits in the else branch of the check that infoList is non-null and has entries, and it writes "toast  " followed by the no_result text. That wording misleads, because the branch shows no toast at all. It also says nothing about which search produced it, and it leaves out the error value the map service puts on the result, which would separate a query with no match from a network failure.

The stale case is quieter still. When mPoiSearch differs from currentPoiSearch the callback simply returns. That is the right behaviour, but somebody reading the log after fast typing has no way to see that three answers arrived and two were discarded, or that the current one has not come back yet. The null result and the request that is not sent also pass without a log entry; the user gets an error toast, and both toasts probably carry the same text.

The least visible loss is inside the loop. A place is stored only when its name, city and location are all non-null. Anything else vanishes without a word. If the service returns ten places and eight lack a city, the user sees two rows, and nothing hints that the other eight ever existed. Since the search scope can be country-wide, I think places with partial data are probably not rare.

The choice of city matters for the same reason. doSearch has four routes into searchPoi: the stored city, the city of the focused watch's location, an empty string when the watch has no location, and an empty string when there is no focused watch. By the time searchPoi runs, the last two are indistinguishable, and an empty city from the watch looks the same again. A surprising result list often starts here, so the route has to be recorded by the code that takes it.

I therefore pass a short description of the source as a third argument to searchPoi. The alternative is to work it out again inside searchPoi from city and focusWatch, but that would repeat the decision and could drift from it later. The method is private and all four calls to it are in doSearch, so the wider signature reaches nobody else. The two zone-setting screens that start this activity are not affected by it.

For the rest I want one small object per search, SearchTrace, instead of loose LogUtil calls with hand-built prefixes. It holds a number, the start time and the counters, and every line goes through its log method, so the format is the same everywhere. Loose counters in the callback would also work, but they would have to be declared far from where they are reported, and the callback is already deeply nested.

The number comes from a searchNumber field that goes up by one as each search starts. I considered printing the PoiSearch instance itself, which needs no field, but its printed form shows no order. With a counter, a dropped result can say which search is current, and the distance between the two numbers shows how far behind it was. The count begins at 1 for each activity instance, which is enough to read one visit to the screen.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the request and the answer and would then give a nonsensical duration. Every line carries the time since the start, so the "started" line reads about 0 ms and the outcome line gives the duration directly.

Privacy limits what goes in. The keyword is probably a home or school address being typed, and the city can come from the location of somebody's watch. Neither belongs in a log. I record the keyword's length, the source of the city and whether the city is empty, which is enough to tell a scoped search from one that falls back to the country-level name. The place names and coordinates received stay out for the same reason. The class comment states this, so that a later reader does not add them for convenience.

Take a search, the second on the screen, that returns three places: one complete, one without a city, and one with neither city nor location. Under the present lines one row is added and the log stays empty. Under the new lines the outcome reads "finished, error=NO_ERROR, received=3, added=1, skipped=2 (no name=0, no city=2, no location=1)", prefixed with "poi search #2 after" and the milliseconds. The reasons add up to three while two places are skipped, because one place lacks two things. That is intended: each reason is counted on its own.

Now take an answer with an empty place list. Today it gives the "toast" line and nothing else. Afterwards it gives the same "finished" line as any other answer, with received=0 and the service's own error value, so a result that was not found and a network fault read differently. I report this after the loop for every non-null result instead of keeping a separate line for the empty case, so the old wording goes away. A null result has no error value to read, so it gets its own line, "finished with a null result", in the branch that shows the toast.

Order matters in two spots. The dropped line is written inside the stale check, before the return, and never touches the counters, so a stale answer cannot claim to have added rows. The line for a request that is not sent comes first in the failure block, before the cleanup. No callback follows in that case, so such a search has exactly a start line and this one. What is stored in results, the adapter refresh and the null check all keep their present form.

A test would need a way to feed results to the listener and capture the log, which probably takes some setup here. It should pin down that every started search yields one outcome line with the same number, that received always equals added plus skipped, that a place lacking two fields counts once as skipped but under both reasons, and that neither the keyword nor a city name ever appears in the output. The last check is the one I would least like to lose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,20 +72,87 @@
      * earlier query cannot add rows for old text.
      */
     private PoiSearch currentPoiSearch;
+    /**
+     * Number of the most recently started search, counted from 1 for each activity instance. It
+     * ties the log lines of one search together.
+     */
+    private int searchNumber;
+
+    /**
+     * Follows one search from start to outcome and writes it to the log. The keyword, city names
+     * and places are left out on purpose, since they can tell where the user or the watch is.
+     */
+    private static class SearchTrace {
+        private final int number;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int added;
+        private int skipped;
+        // A skipped place counts under every field it lacks, so these can add up to more than
+        // skipped.
+        private int noName;
+        private int noCity;
+        private int noLocation;
+
+        SearchTrace(int number) {
+            this.number = number;
+        }
+
+        void rowAdded() {
+            added++;
+        }
+
+        void rowSkipped(PoiInfo info) {
+            skipped++;
+            if (info.name == null) {
+                noName++;
+            }
+            if (info.city == null) {
+                noCity++;
+            }
+            if (info.location == null) {
+                noLocation++;
+            }
+        }
+
+        /**
+         * Reports a non-null result, including one without any places.
+         */
+        void finished(PoiResult poiResult) {
+            log("finished, error=" + poiResult.error
+                    + ", received=" + (added + skipped)
+                    + ", added=" + added
+                    + ", skipped=" + skipped
+                    + " (no name=" + noName
+                    + ", no city=" + noCity
+                    + ", no location=" + noLocation + ")");
+        }
+
+        void log(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            LogUtil.i("poi search #" + number + " after " + elapsed + " ms: " + event);
+        }
+    }
 
     /**
      * Starts an asynchronous city search. Results arrive in the listener, and a false return from
-     * searchInCity is treated as an immediate failure.
-     */
-    private void searchPoi(String keyword, String city){
+     * searchInCity is treated as an immediate failure. citySource tells where the city came from
+     * and is used only for the log.
+     */
+    private void searchPoi(String keyword, String city, String citySource){
         final PoiSearch mPoiSearch = PoiSearch.newInstance();
         currentPoiSearch = mPoiSearch;
+        searchNumber++;
+        final SearchTrace trace = new SearchTrace(searchNumber);
+        trace.log("started, keyword length=" + keyword.length()
+                + ", city source=" + citySource
+                + ", city empty=" + TextUtils.isEmpty(city));
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult poiResult) {
                 // Each instance is destroyed when its own result arrives, before the staleness
                 // check, so stale searches are released too.
                 mPoiSearch.destroy();
                 if (mPoiSearch != currentPoiSearch) {
+                    trace.log("result dropped, search #" + searchNumber + " is current");
                     return;
                 }
                 if(poiResult != null){
@@ -92,7 +160,7 @@
                     if(infoList!= null&&infoList.size()>0){
                         for(int i=0; i<infoList.size(); i++) {
                             // Rows lacking a name, city or location are skipped, so every stored
-                            // row can be parsed on tap.
+                            // row can be parsed on tap; the trace counts what was missing.
                             if(infoList.get(i).name != null && infoList.get(i).city != null
                                     && infoList.get(i).city!= null && infoList.get(i).location!= null){
                                 HashMap<String, String> map = new HashMap<>();
@@ -106,18 +174,23 @@
                                 // comma.
                                 map.put("latlng", String.valueOf(infoList.get(i).location.latitude)+","+String.valueOf(infoList.get(i).location.longitude));
                                 results.add(map);
+                                trace.rowAdded();
+                            }else{
+                                trace.rowSkipped(infoList.get(i));
                             }
 
                         }
-                    }else{
-                        LogUtil.i("toast  "+ getString(R.string.no_result));
                     }
+                    // Written for empty results too, where the error value tells "nothing found"
+                    // from a failed request.
+                    trace.finished(poiResult);
                     // Runs even when nothing was added, so the list redraws after the clear in
                     // doSearch.
                     adapter.notifyDataSetChanged();
                 }
                 else
                 {
+                    trace.log("finished with a null result");
                     // A null result shows an error toast; the loading layer is hidden below in
                     // either case.
                     ToastUtil2.showToast(POISearchActivity.this, getString(R.string.error_other));
@@ -159,6 +232,7 @@
         // When the request is not sent, no callback comes, so cleanup and the error toast happen
         // here.
         if(!isSuccess) {
+            trace.log("request was not sent");
             mPoiSearch.destroy();
             if (loadingLayer != null) {
                 loadingLayer.setVisibility(View.GONE);
@@ -276,17 +350,17 @@
         String keyword = searchInput.getText().toString();
         if (keyword.length()>0){
             if(city != null){
-                searchPoi(keyword, city);
+                searchPoi(keyword, city, "last tapped row");
             }else if(focusWatch != null){
                 if(focusWatch.getCurLocation() != null){
                     // The watch's last known location city scopes the search; an empty string
                     // falls back to the country-level name in searchPoi.
-                    searchPoi(keyword, focusWatch.getCurLocation().getCity());
+                    searchPoi(keyword, focusWatch.getCurLocation().getCity(), "focused watch");
                 }else{
-                    searchPoi(keyword, "");
+                    searchPoi(keyword, "", "none (focused watch has no location)");
                 }
             }else{
-                searchPoi(keyword, "");
+                searchPoi(keyword, "", "none (no focused watch)");
             }
         }
     }
